The city picker adapter keeps a toggle set of city ids and a chosen name, but neither changes what the list shows. A row only looks selected when its own select flag is set, so changeCityId and setSelectItem redraw the list and nothing changes on screen. Rows should also count as selected when their id is in the toggle set or their name matches the chosen name. Callers should be able to replace or empty the set, ask whether a position is selected, and get the selected rows. Existing flag-driven selection must keep working.

The adapter has three separate notions of selection, and only one of them reaches the screen. getView reads mDataList.get(position).isSelect(). If it is true, the row shows the check image and red text. Otherwise the image is GONE and the text is grey #666666. The ids list is a toggle set that changeCityId edits, and selectName is a string that setSelectItem stores. Both of those methods call notifyDataSetChanged, so the list redraws, but getView consults neither value. The header comment says so plainly. getView even fetches the row's cityId into a local and then never uses it.

From the user's side, this looks broken. Take two rows: row 0 with id "11", name "East", flag false, and row 1 with id "12", name "West", flag false. If a screen calls changeCityId("12"), ids becomes ["12"], the list redraws, and both rows are still grey. If it calls setSelectItem("East"), selectName becomes "East", the list redraws, and again both rows stay grey. The only way to light a row today is for the caller to flip the model flag itself and then redraw. That makes the toggle set a bookkeeping list that never matches what the user sees.

I want one rule for "selected" that every part of the adapter uses. A row is selected when its model flag is set, or its city id is in ids, or its name equals a non-empty selectName. I'll put that rule in a public isSelected(int position) and have getView call it, instead of repeating the checks inline. With the example above, changeCityId("12") now turns row 1 red with the check image, and setSelectItem("East") does the same for row 0.

I considered having changeCityId write the model flag directly, so getView could keep reading only isSelect(). The file never calls a setter on CityModel, though. Syncing also means deciding what to do when a caller sets the flag and the id disagrees, and it would mutate objects the calling activity owns. The adapter is built over the caller's areaList, which probably holds flags set by that screen. OR-ing the three sources leaves those objects alone and adds no new coupling. It also keeps every row that is selected today selected.

The cost of OR-ing is that removing an id from the set does not un-select a row whose flag is still true. That is the right outcome, because the flag belongs to the caller, and I'll say so in the changeCityId example. With ids [a], changeCityId(b) gives [a, b] and lights row b. changeCityId(a) then drops a, and row a stays lit only if its flag or the chosen name still marks it.

For the name match I need a clear empty case. selectName starts as "" in the field initializer. A blank name must never match a row whose name happens to be empty, so isSelected requires selectName.length() > 0 before comparing. setSelectItem currently stores whatever it gets, null included. Nothing read selectName before, so that did no harm. Now that isSelected reads it, I'll store null as "". Then isSelected never needs a null check and "no name chosen" has one representation.

I'll use selectName.equals(model.getName()) rather than the reverse. The model's name may be null, and equals on a non-null receiver handles a null argument fine. For the id check, I'll skip rows whose cityId is null. The list is a plain ArrayList, and changeCityId(null) would happily add a null. Without the guard, such a null would light every row that lacks an id. That is probably never intended, and it would be confusing to track down.

Callers also need to manage the set in bulk. Restoring a previous choice by calling changeCityId once per id is awkward. Worse, any id already present would be toggled off. I'll add setIds, which replaces the contents and clearIds, which empties the set. Both redraw. The comment on getIds promises that it returns the live list rather than a copy, so both methods clear and refill the same ArrayList instead of assigning a new one. A caller still holding the old getIds() reference sees the new content. setIds has to keep the at-most-once promise in the field comment, so it adds each id only when contains is false, keeping first-seen order. A null argument simply empties the set.

One edge case in setIds is easy to miss. A caller may pass back the very list that getIds returned, for example to force a de-duplication. If I cleared ids first and then iterated the argument, I would be iterating an empty list and lose everything. So setIds copies the argument into a fresh ArrayList before clearing, and then refills from the copy. For input ["12", "11", "12"], the set becomes ["12", "11"], and passing getIds() itself leaves the set unchanged.

The last addition is getSelectedCities. Screens that confirm a choice usually want the CityModel objects, not only ids. They would otherwise repeat the three-way rule themselves and risk drifting from what the list draws. It walks mDataList in order, asks isSelected for each position, and returns a new list. In the two-row example, after both calls above it returns [East, West]. Because it is a fresh list, callers can modify it without touching the adapter's data.

Nothing existing changes shape. The constructor signature, getIds, changeCityId, setSelectItem, setId, getCount, getItem and getItemId keep their signatures and results. Constructing the adapter with a context and areaList works exactly as before. getView still inflates item_pop_city per call and looks up tv_area and iv_selected. It still uses the same two colour branches, so the comment about each row being set afresh stays true. The only visible difference is the intended one: rows named by the toggle set or the chosen name now draw as selected. The unused cityId local in getView disappears, because that lookup now happens inside isSelected.

Both comments that describe selection have to change with the code. The file header currently says getView reads only the model flag, which would become false, so I'll rewrite it to state the three-way rule and list the methods that touch the set. The ids field comment gains the setIds route and the fact that membership draws a row as selected.

A test should check each source of selection on its own. A row with only the flag set is selected. A row with only its id toggled in is selected, and toggling it out again un-selects it. A row named by setSelectItem is selected, while setSelectItem("") and setSelectItem(null) select nothing by name. It should also check that removing an id leaves a flagged row selected, and that a null id in the set does not select rows without ids. For the set itself, the test should check that setIds drops repeats in first-seen order, and that setIds(getIds()) keeps the contents. It should check that clearIds empties the same list object a caller already holds. Finally, getSelectedCities should return rows in data order, matching isSelected at every position.

@@ -1,9 +1,11 @@
 /*
- * A list adapter for CityModel rows in which each row's own select flag decides whether it shows
- * the check image and red text, or grey text. A separate list of city ids works as a toggle set.
- * changeCityId adds an id that is absent or removes one that is present, then redraws, and getIds
- * hands that list out. setSelectItem stores a name and redraws, but getView reads only the model
- * flag.
+ * A list adapter for CityModel rows. A row shows the check image and red text when it counts as
+ * selected, and grey text otherwise. A row counts as selected when its own select flag is set,
+ * when its city id is in the toggle set, or when its name equals the name given to
+ * setSelectItem. changeCityId adds an id that is absent or removes one that is present, setIds
+ * replaces the whole set and clearIds empties it; each of them redraws. getIds hands the set out,
+ * isSelected answers for one position and getSelectedCities collects the selected rows in list
+ * order.
  */
 package com.dordafen.agency.act.common;
 
@@ -33,8 +35,9 @@
     private String selectName = "";
     private int id;
     /**
-     * Ids toggled through changeCityId; each id appears at most once because an id is added only
-     * when contains is false.
+     * Ids toggled through changeCityId or replaced through setIds; each id appears at most once
+     * because an id is added only when contains is false. A row whose city id is here is drawn as
+     * selected.
      */
     private List<String> ids;
 
@@ -50,8 +53,12 @@
     }
 
 
+    /**
+     * Marks the row whose name equals selectName as selected. An empty or null name marks nothing
+     * through this route; rows may still be selected by their flag or by id.
+     */
     public void setSelectItem(String selectName) {
-        this.selectName = selectName;
+        this.selectName = selectName == null ? "" : selectName;
         notifyDataSetChanged();
     }
 
@@ -62,12 +69,39 @@
         return ids;
     }
 
+    /**
+     * Replaces the toggle set with the given ids, dropping repeats and keeping first-seen order.
+     * The list returned by getIds stays the same object, so a caller holding it sees the new
+     * content. A null argument empties the set.
+     */
+    public void setIds(List<String> cityIds) {
+        // Copy first: the argument may be the very list getIds handed out.
+        List<String> source = cityIds == null ? new ArrayList<String>() : new ArrayList<>(cityIds);
+        ids.clear();
+        for (String cityId : source) {
+            if (!ids.contains(cityId)) {
+                ids.add(cityId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the toggle set in place and redraws.
+     */
+    public void clearIds() {
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
      * Example: with ids [a], changeCityId(b) gives [a, b], and changeCityId(a) then gives [b].
+     * The row with id b is then drawn as selected; the row with id a stays selected only if its
+     * own flag or the chosen name still marks it.
      */
     public void changeCityId(String cityId) {
         if (ids.contains(cityId)) {
@@ -76,6 +110,35 @@
             ids.add(cityId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is drawn as selected: its own flag is set, its city id is
+     * in the toggle set, or its name equals the name given to setSelectItem.
+     */
+    public boolean isSelected(int position) {
+        CityModel model = mDataList.get(position);
+        if (model.isSelect()) {
+            return true;
+        }
+        String cityId = model.getCityId();
+        if (cityId != null && ids.contains(cityId)) {
+            return true;
+        }
+        return selectName.length() > 0 && selectName.equals(model.getName());
+    }
+
+    /**
+     * Returns a new list of the rows that isSelected reports, in the order of the data list.
+     */
+    public List<CityModel> getSelectedCities() {
+        List<CityModel> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -104,9 +167,9 @@
         convertView.setTag(holder);
         String name = mDataList.get(position).getName();
         String str = "" + name;
-        String cityId = mDataList.get(position).getCityId();
         holder.contentTv.setText(str);
-        boolean isselect = mDataList.get(position).isSelect();
+        // The flag, the toggle set and the chosen name all count; see isSelected.
+        boolean isselect = isSelected(position);
 
         if (isselect) {//已选的
             holder.selectIv.setVisibility(View.VISIBLE);
